The recommend item list binding only exposes its title as a bare view, so a screen with no heading text keeps an empty title line. Offer a way to set the heading that hides the title when it is null or blank and shows it otherwise. Direct writes to the title view must keep working.

Around getRoot the binding only hands out its root and then moves on to the static bind; nothing there deals with the heading. The fragment that uses it writes the text itself, with binding?.viewTitle?.text = title. That assignment changes the text and never the visibility, so a missing heading leaves a visible TextView with nothing in it. Assuming the title wraps its content, it probably still takes up one line of height; the layout file has to be checked for that.

I want the text and the visibility decided together, in an instance method next to getRoot. Doing it in the fragment would work too, but every screen using this layout would have to repeat the rule. Changing what bind does is no good, since the heading is not known at that point. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. The viewTitle field stays as it is, so the fragment's assignment compiles and behaves as before, and it gains the hiding only once it calls showTitle.

With "Recommended", writing the text directly and calling showTitle both display it, and showTitle also sets VISIBLE. With "" or null, the direct write leaves an empty view in place, while showTitle sets it to GONE. A title of two ordinary spaces is treated as blank as well, because getTrimmedLength returns 0 for it. The null check has to come first, since getTrimmedLength reads the length of its argument. It does not trim a full-width space, so a heading made only of those still shows; I accept that and say so in the comment.

Setting VISIBLE explicitly matters because the same binding may get an empty heading first and a real one later. A test should pin down null, "", spaces and ordinary text, plus the sequence from empty to non-empty. The only other thing needed is the TextUtils import. Views constrained to the title in the layout will move once it is GONE, so their margins deserve a look.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Puts the given heading into view_title and shows it. A null heading, or one that is empty or
+     * holds only ordinary whitespace, sets view_title to GONE so that it takes up no space; a later
+     * heading with text brings it back. Full-width spaces count as text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        viewTitle.setText(title);
+        if (hasTitle) {
+            viewTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewTitle.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static WellaLioBinding bind(@NonNull View rootView) {
         // Lookups run in field order: tab_recomend_layout, view_category_area,
